The exam timer ring is wrong when its values fall outside the normal range. Once progress passes timeLimit, the arc jumps from the ending color back to the start color, so a candidate who has run out of time sees a full ring in the color of a fresh timer. A negative progress sweeps the arc backwards, and a zero or negative timeLimit produces a meaningless angle. An overrun should stay a full ring in the ending color, and values that describe no elapsed time should show only the gray ring. In-range values must look as they do now.

The ring is driven by one number: onDraw divides progress by timeLimit, uses the result to choose a color, and multiplies it by DEGREES to get the sweep angle. Nothing checks that the fraction lies between 0 and 1. The color branches cover values up to RED_PERCENTAGE_END, and everything else lands in an else branch that picks startColor. That fallback is the wrong choice for the one out-of-range case a timer is most likely to meet, which is running slightly past its limit.

With a timeLimit of 100 and a progress of 100, the present code computes 1.0, matches the endingColor branch and sweeps 360 degrees. With a progress of 120 it computes 1.2, matches none of the three ranges, and falls to startColor with a requested sweep of 432 degrees. The ring therefore goes from its most urgent color to its calmest one just after time expires. Because progress is a Float, even a small overshoot such as 100.5 is enough to trigger this. With the change, both 100.5 and 120 give a fraction of exactly 1, so they draw the same ring as 100.

The other end of the range is also open. A progress of -20 against a limit of 100 gives -0.2, which is below BLUE_PERCENTAGE_END, so the arc is drawn in startColor with a sweep of -72 degrees. That runs counter-clockwise from 12 o'clock and looks like real progress in the wrong direction. A negative elapsed time can only sensibly mean that nothing has elapsed yet, so the fraction should be 0 and no arc should appear.

The limit itself can be unusable. If timeLimit is 0, a progress of 0 gives NaN and a positive progress gives Infinity. Both miss every range and reach the else branch, and the sweep passed to drawArc is then NaN or Infinity, which I do not want to rely on the canvas to interpret. A negative timeLimit is just as bad, since it flips the sign of the fraction. I treat any limit that is not positive as having no measurable share of time elapsed, which leaves the gray ring visible on its own.

One could argue that a zero limit with positive progress means the time is already up and should show a full ring in endingColor. I decide against that because a limit of 0 more plausibly means that the limit has not been set yet or that none applies, and showing an expired timer in that state would alarm someone for no reason. An empty ring claims less.

The obvious alternative is to clamp inside setters for progress and timeLimit. That makes the result depend on assignment order: with the default timeLimit of 100, assigning a progress of 150 and then a limit of 200 would store 100 and draw half a ring instead of three quarters. It would also change what a caller reads back from progress. The exam fragment looks this view up and configures it in an apply block, so it probably assigns several of these properties in sequence, and I do not want their order to matter.

Throwing on a bad limit is the other option, but these are plain mutable properties on a view, and layout attributes can override the fields too. A crash in the middle of an exam is a far worse outcome than an empty ring. So I leave the stored values alone and sanitize only the fraction, at the moment it is needed for drawing. That covers every route by which the values can arrive.

I put the calculation in a small private function, elapsedFraction, and use coerceIn with the range from PERCENTAGE_START to RED_PERCENTAGE_END. One trap is that coerceIn returns NaN unchanged, because every comparison with NaN is false. The zero limit is caught before the division, but a caller could still assign a progress that is NaN from its own arithmetic, so elapsedFraction checks isNaN explicitly and returns 0. An infinite progress needs no special handling, since the clamp brings it to 1 or 0 according to its sign.

Once the fraction is guaranteed to be in range, the color choice can be simpler. The lower-bound checks in the present when are already implied by the branches above them, and the fallback to startColor has no case left to serve. I move the choice into arcColor, where anything above YELLOW_PERCENTAGE_END is endingColor. The boundaries have to stay exactly where they are: 0.5 is warningColor, 0.8 is still warningColor because that branch is tested first, and 1.0 is endingColor. A progress of 45 against 100 still gives startColor over 162 degrees, and 90 still gives endingColor over 324 degrees.

For a fraction of 0, I skip drawArc entirely. Today a progress of 0 with a valid limit passes a zero sweep, which should paint nothing visible, so the normal starting state should look the same. Skipping the call makes the intention plain and means that the empty ring does not depend on how a zero-length stroke is rendered. The text is still painted afterwards through super.onDraw in every case.

Several comments describe the old behavior and would become false. The one on timeLimit explains the NaN and Infinity results, the worked example in onDraw says that 120 draws startColor, and the header describes only a color chosen from the fraction. I correct all of them. I also document progress, so that a caller knows out-of-range values are accepted and kept as assigned.

A test should draw onto a recording canvas and capture the sweep and the color at the time of the drawArc call, because progressPaint is reused and its color can change later. The cases worth pinning down are 100, 100.5 and 120 against a limit of 100, all giving 360 degrees in endingColor; -20, NaN, and limits of 0 and -1, all giving no arc; and the boundaries at 50 and 80, both giving warningColor. It should also assert that progress still reads 120 after drawing, and that assigning progress before a larger timeLimit yields the correct share.

@@ -3,8 +3,10 @@
  * gray full ring, and a colored arc that sweeps progress / timeLimit of a full turn clockwise from
  * 12 o'clock. Fields first take defaults from resources. The init block then overrides them with
  * any CircleProgressBar XML attributes and builds the three Paints. onMeasure fixes the square
- * size and the ring bounds, and onDraw picks the arc color from the elapsed fraction. Assigning
- * progress or timeLimit does not redraw the view, so callers must invalidate it themselves.
+ * size and the ring bounds, and onDraw picks the arc color from the elapsed fraction. That fraction
+ * is kept between 0 and 1, so an overrun timer stays a full ring in the ending color and a timer
+ * without a usable limit shows only the gray ring. Assigning progress or timeLimit does not redraw
+ * the view, so callers must invalidate it themselves.
  */
 package me.belravik.excellence.assessmentandroid.exam.view
 
@@ -40,8 +42,8 @@
     private var endingColor = getColor(R.color.red)
     private var backCircleColor = getColor(R.color.white)
     /**
-     * Divisor of progress in onDraw. If it is 0, a progress of 0 gives NaN and a positive progress
-     * gives Infinity, and both fall through to the else color branch.
+     * Value of progress at which the ring is full. If it is 0 or negative, there is nothing to
+     * measure progress against, so no arc is drawn.
      */
     var timeLimit = 100
     private var circleOffset = getDimensionPixelSize(R.dimen.timer_circle_offset).toFloat()
@@ -55,6 +57,11 @@
     private lateinit var progressPaint: Paint
     private lateinit var shadowPaint: Paint
 
+    /**
+     * Elapsed time in the same unit as timeLimit. Any value is accepted and kept as assigned; only
+     * the drawn arc is limited. A negative or NaN value draws no arc, and a value above timeLimit
+     * draws a full ring.
+     */
     var progress: Float = 0f
     var timeStart: Int = 0
 
@@ -128,27 +135,44 @@
         canvas?.drawOval(rectF, shadowPaint)
 
         // Progress 45 with timeLimit 100 gives 0.45, which draws startColor over 162 degrees.
-        // Progress 90 gives 0.9, which draws endingColor over 324 degrees. Progress 120 gives 1.2,
-        // which goes to the else branch and draws startColor over a full circle.
-        var factor = progress / timeLimit
-
-        when {
-            factor < BLUE_PERCENTAGE_END -> progressPaint.color = startColor
-            // A factor of exactly 0.8 matches this branch before the next one, so it is drawn in
-            // warningColor.
-            factor >= BLUE_PERCENTAGE_END
-                    && factor <= YELLOW_PERCENTAGE_END -> progressPaint.color = warningColor
-            factor >= YELLOW_PERCENTAGE_END
-                    && factor <= RED_PERCENTAGE_END -> progressPaint.color = endingColor
-            else -> progressPaint.color = startColor
-        }
-
-        // Draw progress arc
-        canvas?.drawArc(rectF, startAngle, DEGREES * factor, false,
-            progressPaint)
+        // Progress 90 gives 0.9, which draws endingColor over 324 degrees. Progress 120 is past the
+        // limit, so it gives 1, which draws endingColor over a full circle.
+        val factor = elapsedFraction()
+
+        // Draw progress arc. A fraction of 0 draws none, so only the gray ring shows.
+        if (factor > PERCENTAGE_START) {
+            progressPaint.color = arcColor(factor)
+            canvas?.drawArc(rectF, startAngle, DEGREES * factor, false,
+                progressPaint)
+        }
 
         // Called last so the text is painted on top of the circle and arc.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Share of timeLimit that has elapsed, always between 0 and 1. It is computed when drawing and
+     * not when the properties are assigned, so the order of assigning progress and timeLimit does
+     * not matter.
+     */
+    private fun elapsedFraction(): Float {
+        // NaN has to be caught here, because coerceIn would return it unchanged.
+        if (timeLimit <= 0 || progress.isNaN()) {
+            return PERCENTAGE_START
+        }
+        return (progress / timeLimit).coerceIn(PERCENTAGE_START, RED_PERCENTAGE_END)
+    }
+
+    /**
+     * Arc color for a fraction returned by elapsedFraction.
+     */
+    private fun arcColor(factor: Float): Int {
+        return when {
+            factor < BLUE_PERCENTAGE_END -> startColor
+            // A factor of exactly 0.8 matches this branch, so it is drawn in warningColor.
+            factor <= YELLOW_PERCENTAGE_END -> warningColor
+            else -> endingColor
+        }
     }
 
     fun reset() {
@@ -165,8 +189,12 @@
          * This Int is multiplied by the Float factor, which gives a Float sweep angle.
          */
         const val DEGREES = 360
+        const val PERCENTAGE_START = 0f
         const val BLUE_PERCENTAGE_END = .5f
         const val YELLOW_PERCENTAGE_END = .8f
+        /**
+         * Also the upper limit of the drawn fraction, so an overrun never sweeps past a full turn.
+         */
         const val RED_PERCENTAGE_END = 1f
     }
 }
